MasterActionHandler can be built with checked argument types only for the avatar press. The work-item and list-element behaviours go through a constructor that takes two adjacent ints and loosely typed objects, so a swapped pair or a mismatched object compiles and goes wrong only when the action runs. Callers should be able to create those two behaviours as safely as the avatar press, without passing a kind number. Where a kind is still passed or read, it should have a public, readable name instead of a bare 0, 1 or 2. Existing calls and their results must stay as they are.

The class holds one of three behaviours, selected by an int called kind, and keeps its operands in fields typed Object. The general constructor takes the index first and the kind second, followed by a Function and two plain Objects. Its own comment already admits the hazard: swapping the two ints silently picks a different branch. Nothing in the signature ties a kind to the operands it needs, so the compiler has no opinion on any mix of them.

The avatar press already has a way out. Its shorthand takes a FirmAnalytics, an int, a Master and a Function0, and sets the kind itself. The other two behaviours have no such entry, although invoke casts their operands to equally definite types: Function3, MasterWork and WorksState for kind 1, and Function1, List and h0.Z for the default branch. The need is simply to finish what the first shorthand began.

A list-element action for index 5 shows how bad the present state can be. Written correctly it is built with 5, 2, the function, the list and the state holder. With the ints swapped to 2, 5 it still compiles, stores index 2 and kind 5, and kind 5 lands in the default branch. The action then works on element 2 instead of element 5, with no error if the list is long enough. With index 1 the swapped pair is 2, 1, which selects the work branch, and the cast of a one-argument function to Function3 most likely throws, but only when the action runs.

I add two constructors in the shape of the existing shorthand: operand first, then index, then the two remaining objects. For the example above the call becomes the function, 5, the list and the state holder, and the object ends up with index 5 and kind 2. There is only one int, so there is nothing to swap it with. Handing a Function3 to the list-element form, or a Master where a MasterWork belongs, stops compiling instead of failing on a press.

Static factory methods would also do the job and would carry descriptive names. I prefer constructors because the class already offers its typed entry that way, and a second convention for two of three behaviours would be odd. Overload resolution is not a worry: the three four-argument forms differ in every reference parameter, and the general constructor has five. Existing code builds the avatar press with four arguments and a list-element action with an index followed by a literal 2, and both calls keep resolving to the constructors they use now.

The new constructors could delegate to the general one, which would be shorter. I assign the fields directly instead, as the avatar shorthand does. Delegating would mean writing an index and a kind side by side again, in exactly the order the comment warns about, whereas an assignment names each field it fills.

The bare numbers deserve names as well. The kind field is public and the general constructor still accepts a kind, so the constants are public too: KIND_AVATAR_PRESS, KIND_WORK and KIND_LIST_ELEMENT, with the values 0, 1 and 2 that are in use today. The switch and the avatar shorthand refer to them, so the number and its meaning live in one place. Being compile-time constants, they are valid as case labels.

The default branch needs care. Today every kind other than 0 and 1 runs it, and rejecting unknown values would be tempting given the swapped example. That would change what an existing caller gets, so I leave it alone. KIND_LIST_ELEMENT becomes a label directly above default, which names the intended value while any other number still arrives at the same code. The constant's comment says so openly, and the general constructor's comment now points to the typed forms and mentions that the objects are cast only when the action runs.

Tests should pin the stored state and the outcome for each new constructor. For work, the function should receive the item, the index and the value the WorksState holds at invoke time, so a test should alter that value between construction and invocation. For the list form, a three-element list with index 2 should deliver the last element and then set the state holder to false. One more case should build the same action through the general constructor with the literal 2 and expect the same fields, and another should confirm that a kind such as 5 still behaves as a list-element action.

@@ -19,6 +19,18 @@
 import kz.tellavex.reserve.model.Master;
 
 public final class MasterActionHandler implements Function0, kz.tellavex.functions.NullaryFunction {
+    /** Logs an avatar press with the index and master id, then runs the callback. */
+    public static final int KIND_AVATAR_PRESS = 0;
+
+    /** Passes a work item, its index and the current works value to a three-argument function. */
+    public static final int KIND_WORK = 1;
+
+    /**
+     * Passes the list element at the index to a function, then sets a state holder to false.
+     * Any kind other than the three named here behaves the same way.
+     */
+    public static final int KIND_LIST_ELEMENT = 2;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -27,7 +39,9 @@
 
     /**
      * The first int is the index and the second is the kind, the reverse of the field order.
-     * Swapping them silently picks a different branch.
+     * Swapping them silently picks a different branch, and the objects are only cast when the
+     * action runs. Prefer the typed constructors, which set the kind themselves; where a kind
+     * has to be passed here, use one of the KIND constants.
      */
     public MasterActionHandler(int i, int i2, Function function, Object obj, Object obj2) {
         this.kind = i2;
@@ -40,19 +54,20 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AVATAR_PRESS:
                 FirmAnalytics firmAnalytics = (FirmAnalytics) this.target;
                 Master master = (Master) this.item;
                 Function0 nullaryFunction = (Function0) this.callback;
                 firmAnalytics.logPressMasterAvatar(this.index, master.id);
                 nullaryFunction.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WORK:
                 Function3 ternaryFunction = (Function3) this.target;
                 MasterWork work = (MasterWork) this.item;
                 WorksState worksState = (WorksState) this.callback;
                 ternaryFunction.invoke(work, this.index, worksState.current().value);
                 return Unit.INSTANCE;
+            case KIND_LIST_ELEMENT:
             default:
                 Function1 unaryFunction = (Function1) this.target;
                 List list = (List) this.item;
@@ -69,10 +84,35 @@
      * Shorthand for kind 0 that takes the index after the analytics object.
      */
     public MasterActionHandler(FirmAnalytics firmAnalytics, int i, Master master, Function0 nullaryFunction) {
-        this.kind = 0;
+        this.kind = KIND_AVATAR_PRESS;
         this.target = firmAnalytics;
         this.index = i;
         this.item = master;
         this.callback = nullaryFunction;
     }
+
+    /**
+     * Shorthand for kind 1. The function gets the work item, its index and the value the works
+     * state holds when the action runs, not the one it held at construction.
+     */
+    public MasterActionHandler(Function3 ternaryFunction, int i, MasterWork work, WorksState worksState) {
+        this.kind = KIND_WORK;
+        this.target = ternaryFunction;
+        this.index = i;
+        this.item = work;
+        this.callback = worksState;
+    }
+
+    /**
+     * Shorthand for kind 2. The function gets the list element at the index, and the state
+     * holder is set to false once the function has returned. The list is read when the action
+     * runs, so the index has to be valid then.
+     */
+    public MasterActionHandler(Function1 unaryFunction, int i, List list, h0.Z mutableState2) {
+        this.kind = KIND_LIST_ELEMENT;
+        this.target = unaryFunction;
+        this.index = i;
+        this.item = list;
+        this.callback = mutableState2;
+    }
 }
